The launcher activity says almost nothing about how it starts up. Today the only log line is "load start page …". Nothing records whether a debug build showed the configuration dialog, kept a restored one, or applied a saved configuration. Nothing records which dialog callback started the page load, or that a second callback was ignored. Nothing records whether a deep link arrived on create or through a new intent, or whether the start page was loaded by then. Startup and deep-link problems should be traceable from the log alone.

The activity has three start paths. A release build, or a debug build with a saved configuration, goes straight to `loadStartPage()`. In the debug case it first applies the saved server URL and app identifier through `ConfigUtils`. A debug build without a saved configuration shows a `ConfigDialogFragment`, or reuses one the fragment manager restored, and waits. The page then loads from `onConfigured()` or `onCancelled()`. After any of these, `openDeepLink(getIntent())` runs, and `onNewIntent` calls the same method again later. The only log line in all of this is the "load start page" message inside the `mainWebView == null` branch of `loadStartPage`.

So the log cannot answer the usual questions. Did the page not load because the dialog is still open? Was the dialog freshly created or restored with a recreated activity? Which saved server and app identifier did a debug build switch to? Did the page load come from the dialog being confirmed or cancelled? Was a deep link delivered, and from which entry point? None of this is written down.

I want one line per decision the class makes. In the dialog branch I log separately whether a new dialog is shown or the restored one is kept, because the comment there already treats the two as different outcomes. Both messages say the build has no saved configuration. That matters because the start page then waits for a callback. I keep the condition `AppConfig.debug && ... != 1` exactly as it is. Reading the preference up front just to log its value would also read it in release builds, where the short-circuit skips it today. The branch taken already tells me the value is not 1.

In the saved-configuration branch I log the server URL and app identifier just before they are resolved. I do this by calling `ConfigPrefs.getServerUrl()` and `ConfigPrefs.getAppIdentifier()` in the message the same way the resolve calls use them. These are preference reads, probably free of side effects. I do not guess at a return type for local variables; string concatenation covers whatever they return.

For the callbacks, I could log inside `onConfigured` and `onCancelled` only. But `loadStartPage` has a silent path as well: when `mainWebView` is already set it does nothing. That happens if both callbacks fire for one dialog, or a callback arrives after the page is already up. I therefore give the private `loadStartPage` a reason argument: "create", "configured" or "cancelled". The existing message gains the reason in parentheses, and a new else branch logs "start page already loaded, ignore <reason>". The two callbacks each log one line of their own too. Confirming logs the resolved `AppConfig.apiUrl` as the server. Cancelling logs the start page URL that will be used. That is the value a debugging user most wants to compare against what they typed.

Deep links get the same treatment. `openDeepLink` takes a source string, "create" or "new intent". When a URI is present it logs the URI, the source and whether `mainWebView` is already set. The last part matters because in the dialog path the link is handed to `controllers.deepLinkController` before any start page exists. That ordering is easy to miss and is probably behind any "link opened into nothing" confusion. When the intent has no data, it logs the intent's action, so an ordinary launch is distinguishable from a link that failed to parse. A null intent still logs nothing, as it does nothing today. `onNewIntent` only passes its source; the method logs everything, so I avoid a duplicate line.

Take a release launch from the home screen. The intent has action android.intent.action.MAIN and no data. Today the log holds "load start page <apiUrl>" and nothing more. With the new lines it holds "load start page <apiUrl> (create)" followed by "no deep link in create intent, action android.intent.action.MAIN". Take instead a debug build without a saved configuration, opened with a link. Today nothing is logged until the dialog is answered. Now the log reads "debug build without saved configuration, show configuration dialog". It is followed by "open deep link <uri> from create, start page loaded false". After confirming, it gives "configuration confirmed, server <apiUrl>" and "load start page <apiUrl> (configured)".

All of this uses `Logger.info(logTag, …, true)` in the same form the file already uses. It also uses `Intent.getAction()` from the platform class the file already imports. No new imports, no new fields. The two private method signatures change, but every call site is inside this class and is updated with them.

Nothing observable to callers moves. `mainWebView` is still created once, added as the main tab and loaded with `AppConfig.apiUrl`, so the tests that read `activity.mainWebView` and its last loaded URL get what they get today. The dialog is still shown under the same tag, and `dialog.actions` is still set on both the new and the restored fragment. `openDeepLink` still forwards exactly the same URIs. The resolve calls still run in the same order before the page loads.

A test should pin down the unchanged behaviour around the new branches. A debug setup that calls `onConfigured()` and then `onCancelled()` should still leave one `mainWebView` parented to `viewMainContent`, loaded with the start URL. An activity started with a data URI should still reach the deep link controller. If the logger output can be captured in tests, the skip message on the second callback and the "start page loaded false" flag in the dialog path are the two lines most worth asserting, since they describe the cases that were silent before.

@@ -54,21 +54,26 @@
             // a dialog restored with a recreated activity is kept, not shown a second time
             ConfigDialogFragment dialog = (ConfigDialogFragment) getSupportFragmentManager().findFragmentByTag("sgAppConfig");
             if (dialog == null) {
+                Logger.info(logTag, "debug build without saved configuration, show configuration dialog", true);
                 dialog = new ConfigDialogFragment();
                 dialog.show(getSupportFragmentManager(), "sgAppConfig");
+            } else {
+                Logger.info(logTag, "debug build without saved configuration, keep restored configuration dialog", true);
             }
             dialog.actions = this;
         } else {
 
             if (AppConfig.debug) {
                 // a saved configuration of a debug build replaces the resources' values
+                Logger.info(logTag, "apply saved configuration, server " + ConfigPrefs.getServerUrl()
+                        + ", app identifier " + ConfigPrefs.getAppIdentifier(), true);
                 ConfigUtils.resolveServerUrl(ConfigPrefs.getServerUrl());
                 ConfigUtils.resolveAppIdentifier(ConfigPrefs.getAppIdentifier());
             }
-            loadStartPage();
+            loadStartPage("create");
         }
 
-        openDeepLink(getIntent());
+        openDeepLink(getIntent(), "create");
     }
 
     @Override
@@ -76,37 +81,45 @@
 
         super.onNewIntent(intent);
         setIntent(intent);
-        openDeepLink(intent);
+        openDeepLink(intent, "new intent");
     }
 
     @Override
     public void onConfigured() {
 
-        loadStartPage();
+        Logger.info(logTag, "configuration confirmed, server " + AppConfig.apiUrl, true);
+        loadStartPage("configured");
     }
 
     @Override
     public void onCancelled() {
 
-        loadStartPage();
+        Logger.info(logTag, "configuration dialog cancelled, start page " + AppConfig.apiUrl, true);
+        loadStartPage("cancelled");
     }
 
-    private void loadStartPage() {
+    private void loadStartPage(String reason) {
 
         if (mainWebView == null) {
 
-            Logger.info(logTag, "load start page " + AppConfig.apiUrl, true);
+            Logger.info(logTag, "load start page " + AppConfig.apiUrl + " (" + reason + ")", true);
             mainWebView = controllers.webViewManager.createWebView("main", AppConfig.apiUrl);
             viewController.addTab(MAIN_TAB, mainWebView);
             mainWebView.loadUrl(AppConfig.apiUrl);
+        } else {
+            Logger.info(logTag, "start page already loaded, ignore " + reason, true);
         }
     }
 
-    private void openDeepLink(Intent intent) {
+    private void openDeepLink(Intent intent, String source) {
 
         Uri uri = intent != null ? intent.getData() : null;
         if (uri != null) {
+            Logger.info(logTag, "open deep link " + uri + " from " + source
+                    + ", start page loaded " + (mainWebView != null), true);
             controllers.deepLinkController.openUri(uri);
+        } else if (intent != null) {
+            Logger.info(logTag, "no deep link in " + source + " intent, action " + intent.getAction(), true);
         }
     }
 }
